The retailer product report has a filter field above its list, but typing in it does nothing: the salesman always sees every product the server returned and has to scroll for the one he wants. Please make the field work. As text is typed, the list should show only products whose name contains it, ignoring case and surrounding spaces, and an empty field should show everything. The filter should still apply when the report is fetched again while text is present. The quantity and sale totals should remain those of the whole report, whatever is typed.

The activity already declares `mFilterRetailerEditText` next to its adapter and total fields, yet nothing reacts to what is typed there. When a response arrives, `onPostExecute` fills `juniorRetailerProductList`, hands that complete list to a new `JuniorSaleRetailerProductAdapter` and puts it on `mListView`. No step between the response and the adapter looks at the field, so a visible input has no effect, which is worse for the user than having no input at all.

What I need is a single step that takes the last good list, picks the rows matching the current text and shows them. It has two triggers: the user typing, and a fresh response arriving. If only typing triggered it, a new fetch would put the full list back while the field still held text, and the screen would contradict itself. So `onPostExecute` stops building the adapter directly and calls the same `showMatchingProducts` that the text watcher calls.

The first alternative is to have the adapter do the filtering. Its contract in this class is only a constructor taking a context and a list, plus `notifyDataSetChanged`, and whether it offers any filtering would still have to be checked. Giving it a shorter list through that constructor needs nothing new from it. Creating an adapter per keystroke does send the list back to the top, but after the set of rows has changed that is acceptable, and it matches how a response is already shown.

Matching needs the product name for each row. The response loop only writes to the model through setters such as `setName`, and I would rather not assume a matching getter without checking. The loop already has `name` in hand, so I keep a second list, `mProductNames`, with the lower-cased name of each row in the same order as the models. Both lists gain an entry in the same place and are cleared together, so an index in one always means the same row in the other. Lower-casing once per response also leaves only the typed text to convert on each key press.

There is a trap in the order of assignment. At present `juniorRetailerProductList` is replaced with an empty list before the rows are read. If a later row has a quantity of "2.5", `Integer.parseInt` throws `NumberFormatException`, the catch takes it, and the adapter is never rebuilt. Today that is harmless, because the screen keeps the earlier adapter. With a live filter, the next key press would read the half-filled field and show a truncated report under the old totals. I therefore collect into the locals `productList` and `productNames`, and assign the fields only once the loop has finished, so a failed response leaves the last good report filterable.

The watcher has to be registered exactly once. `bindView` runs again on resume, so registering there would stack a further listener on the same field at each return, and every key press would rebuild the adapter several times. `onCreate` is the right home, directly after `bindView` has set the field. Only `afterTextChanged` has work to do; the other two callbacks of `TextWatcher` stay empty.

The watcher can also fire before any report exists. The user may type while the first fetch is still running, and the platform may restore earlier text into the field when the activity is recreated. In both cases `juniorRetailerProductList` is still null, so `showMatchingProducts` returns without touching the list view. Nothing is lost by that, because the response calls the method itself and reads the text as it stands then.

Take two rows, "Green Tea" with quantity "3" and sale value "10.5", and "Coffee" with quantity "2" and sale value "4". Under the present lines, typing " tea" leaves both rows on screen. Under the new ones the text is trimmed and lower-cased to "tea", which "green tea" contains and "coffee" does not, so only the first row remains. The totals read "5" and "14.5" in both cases, since they are still set once per response from the sums over all rows. With the field empty, the filter is the empty string, every name contains it, and both rows appear as today.

The `flag1` case keeps its result. When it is 1 the collected rows are cleared, names included, and the totals are still written; the filter then runs over nothing and gives an empty list for any text. `JuniorSaleRetailerActivity` opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down that differently cased text and stray spaces still match, that clearing the field brings all rows back in their original order, and that text with no match gives an empty list with unchanged totals. It should also feed a second response with a malformed quantity after a good one, then type, and expect rows from the good one. Finally, a response arriving while text is present should show only matching rows.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.msell.JSON.JSONParser;
 import pritalor.msell.R;
@@ -42,6 +45,10 @@
     ConnectionDetector mConnectionDetector;
     JuniorSaleRetailerProductModel mJuniorRetailerProductModel;
     ArrayList<JuniorSaleRetailerProductModel> juniorRetailerProductList;
+    /**
+     * Lower-cased product names, one for each entry of juniorRetailerProductList in the same order.
+     */
+    ArrayList<String> mProductNames;
     JuniorSaleRetailerProductAdapter mAdapter;
     EditText mFilterRetailerEditText;
     TextView mTotalQtyTextView, mTotalSaleTextView, mTotalFullFillmentTextView;
@@ -62,6 +69,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_juniorreportretailerproduct);
         bindView();
+        // Added here and not in bindView, which runs again in onResume and would add a further
+        // listener each time.
+        mFilterRetailerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingProducts();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the products of the last good response whose name contains the filter text, ignoring
+     * case and surrounding spaces. An empty filter shows them all. The totals are not touched.
+     */
+    private void showMatchingProducts() {
+        // The filter text can change before the first response has arrived.
+        if (juniorRetailerProductList == null) {
+            return;
+        }
+        String filter = mFilterRetailerEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<JuniorSaleRetailerProductModel> matchingList = new ArrayList<>();
+        for (int i = 0; i < juniorRetailerProductList.size(); i++) {
+            if (mProductNames.get(i).contains(filter)) {
+                matchingList.add(juniorRetailerProductList.get(i));
+            }
+        }
+        mAdapter = new JuniorSaleRetailerProductAdapter(mCtx, matchingList);
+        mListView.setAdapter(mAdapter);
     }
 
 
@@ -158,7 +202,8 @@
                 // A response without a "result" array throws JSONException, caught below, which
                 // leaves the list and totals unchanged.
                 user = json.getJSONArray("result");
-                juniorRetailerProductList = new ArrayList<>();
+                ArrayList<JuniorSaleRetailerProductModel> productList = new ArrayList<>();
+                ArrayList<String> productNames = new ArrayList<>();
                 double totalSale = 0.0;
                 if (user != null || !user.equals("null") || !user.equals("")) {
                     // Two rows with quantity "3" and "2" and sale_value "10.5" and "4" give total
@@ -189,23 +234,24 @@
                         mJuniorRetailerProductModel.setQuantity(quantity);
                         mJuniorRetailerProductModel.setSale_value(sale_value);
 
-                        juniorRetailerProductList.add(mJuniorRetailerProductModel);
+                        productList.add(mJuniorRetailerProductModel);
+                        productNames.add(name.toLowerCase(Locale.getDefault()));
 
                     }
                     // When the last row has product_id "0", the list is emptied, but the totals
                     // summed above are still shown.
                     if (flag1 == 1) {
-                        juniorRetailerProductList.clear();
+                        productList.clear();
+                        productNames.clear();
                     }
                     mTotalQtyTextView.setText(String.valueOf(total));
                     mTotalSaleTextView.setText(String.valueOf(totalSale));
 
-                    // A new adapter is made for each response, so the ListView always shows the
-                    // list built in this call.
-                    mAdapter = new JuniorSaleRetailerProductAdapter(mCtx, juniorRetailerProductList);
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    // The fields are set only after every row was read, so a response that fails
+                    // midway leaves the earlier list in place for the filter.
+                    juniorRetailerProductList = productList;
+                    mProductNames = productNames;
+                    showMatchingProducts();
                 }
 
             } catch (JSONException | NumberFormatException e) {
